The device table's two filter check boxes are covered by only one path of the login test. Nothing checks which boxes start ticked. Nothing checks what the table shows when both scenes and devices are cleared. The devices box is never checked for being within its row, although the comment there says both boxes are. The twelve expected device names are also written inline, so a second case would have to copy the list.

Wanted: coverage of the initial box state, of the empty listing with both boxes clear, and of the devices coming back in their original order.

The single test method, loginListsDevicesAndScenes, walks one route through the filter boxes. After the good login it waits for "ELK" and compares the table against an inline list of twelve device names. It finds the scenes and devices boxes and asserts the bounds of the scenes box only. Then it clicks scenes, clicks devices, waits for the two scene rows, clicks devices again and waits for a row count of 14. That route reveals something about the initial state: twelve devices and no scenes means devices starts ticked and scenes starts clear. The test never says so directly. A change to the defaults would only show up as a confusing failure further down.

The comment above the bounds check reads "both boxes lie within their row, where the user can reach them". The assertTrue under it only tests scenes.getX() + scenes.getWidth() against the parent's width, and the same for the height. The devices box gets no such check. So the comment claims more than the test verifies. A layout that pushed devices past the edge of its row would go unnoticed.

The missing case is both boxes clear. Starting from the default state, one click on devices gives scenes off and devices off. The table should then list nothing, and a second click should bring back exactly the twelve devices in the order they had. That round trip checks two things. Clearing the last ticked filter must really empty the table rather than falling back to some default. Re-ticking must rebuild the listing in the same sort order.

I want this as a separate test method rather than more steps appended to the existing one. The existing method ends at 14 rows with both boxes ticked. Reaching the both-clear state from there would take two more clicks and would depend on everything before it. A fresh tool logged in through ToolDriver.start().login() starts from the known default, and a failure points at one thing. Each start is a new ToolDriver, and the class setup sets controller.file once before any test. The second method therefore runs against the same data without extra setup.

Two tests now need the twelve names, so I lift the inline List.of into a static final DEVICES next to the class rule. The existing assertion becomes assertEquals(DEVICES, rows(t)). The expected values and their order are unchanged, so this loosens nothing. The comment above it still describes the list correctly, and the constant's own doc says where the order comes from.

For the bounds, I move the existing condition unchanged into a helper, reachable(JCheckBox). It computes the same sums and comparisons inside SwingUtilities.invokeAndWait, matching how rows reads the table on the event thread. The main test then asserts reachable(scenes) and reachable(devices). That makes the comment true without changing what "within the row" means. For a box at x 200, width 80, in a parent 300 wide, the result is 280 <= 300, so true, exactly as before. At x 240 the sum is 320 <= 300, which is false, and the new check on devices now catches it.

For the initial state, the main test asserts devices.isSelected() and the negation of scenes.isSelected() right after the two boxes are found, before any click. This needs assertFalse, which is not imported yet. The readings come before any ToolDriver.click, so they do not race with the doClick that click posts for later. After clicks I read isSelected only once an until has already seen the table settle. By then the posted click must have run.

The both-clear case needs care with waiting. The existing comment after the refused login says until cannot wait for a count that is meant to stay at zero. There the table starts empty, so waiting for emptiness proves nothing. In the new test the table starts with twelve rows, so ToolDriver.until(() -> rows(t).isEmpty()) is a real wait. It succeeds only after the filter has taken effect. The boolean lambda follows the form the file already uses with contains("ELK"). Emptying once is not quite enough, though. An asynchronous refill could arrive later. So after the until I keep the file's fixed Thread.sleep(500) and then assert getRowCount() is 0. I write the comment there so it explains why both steps are needed.

Before the first click the new test waits with until(() -> rows(t).equals(DEVICES)) rather than for "ELK" alone. The empty-table check is only meaningful after the full device list has been present. Checking the exact list there also confirms the starting point matches the main test. After the second click on devices it waits for rows(t).equals(DEVICES) again. If the rebuilt listing came back in another order, or with scenes mixed in, the until would time out rather than pass. Then it asserts devices.isSelected() to confirm the box state followed the clicks.

As an example, take the present default data. Today the main test checks the twelve names, scenes' bounds, the scene-only pair and the count of 14. With the change, the main test additionally fails if devices starts clear or scenes starts ticked, or if the devices box overflows its row. The new test runs default, then devices clicked, giving zero rows held for half a second, then devices clicked again, giving the same twelve names. Under a hypothetical bug where an empty filter falls back to listing everything, the first until would time out at fourteen rows. Under a bug where re-listing sorts differently, the second until would time out.

Everything the new method calls already exists or is added here: ToolDriver.start, login, find, click and until, the rows helper, the new reachable helper and DEVICES. No name another file might use changes, and loginListsDevicesAndScenes keeps its checks in their order. I also extend the class header comment so it names the second test and says that it clears both boxes.

@@ -3,11 +3,14 @@
  * table lists. The class setup copies the controller data resource so the security system has only
  * an external URL, and sets controller.file to that copy before any test runs. The class rule
  * gives the run a temporary home in which the terms are already accepted. The table fills in
- * asynchronously, so the test polls with ToolDriver.until and reads rows through rows.
+ * asynchronously, so the test polls with ToolDriver.until and reads rows through rows. A second
+ * test clears both filter boxes after a good login and checks that the table empties and that the
+ * same devices come back when the devices box is ticked again.
  */
 package renmelor.configtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,10 @@
 	@ClassRule
 	public static ExternalResource home = ToolDriver.tempHome(true);
 
+	/** The twelve devices a good login lists, in the order the table shows them. */
+	static final List<String> DEVICES = List.of("ELK", "Energy Meter", "Garage Door Relay", "Garage Door Sensor", "Hall Keypad A",
+			"Hall Motion", "Kitchen Light", "Living Room Lamp", "Porch Light", "Sprinkler Zone 1", "Sprinkler Zone 2", "Thermostat");
+
 	/** The controller's data, with a security system that gives only its external URL. */
 	@BeforeClass
 	public static void externalSecurityUrl() throws Exception {
@@ -61,6 +68,17 @@
 			}
 		});
 		return names;
+	}
+
+	/**
+	 * Whether the box lies within its row, where the user can reach it. The bounds are read inside
+	 * invokeAndWait so they come from the event thread.
+	 */
+	static boolean reachable(JCheckBox c) throws Exception {
+		boolean[] inside = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> inside[0] = c.getX() + c.getWidth() <= c.getParent().getWidth()
+				&& c.getY() + c.getHeight() <= c.getParent().getHeight());
+		return inside[0];
 	}
 
 	/**
@@ -95,8 +113,7 @@
 		DeviceTable t = run.tool.deviceTree.table;
 		ToolDriver.until(() -> rows(t).contains("ELK"));
 		// Twelve devices in the order the table shows them, with no scenes among them.
-		assertEquals(List.of("ELK", "Energy Meter", "Garage Door Relay", "Garage Door Sensor", "Hall Keypad A", "Hall Motion",
-				"Kitchen Light", "Living Room Lamp", "Porch Light", "Sprinkler Zone 1", "Sprinkler Zone 2", "Thermostat"), rows(t));
+		assertEquals(DEVICES, rows(t));
 		SwingUtilities.invokeAndWait(() -> {
 			// Row 11 is Thermostat, the last of the twelve. It is rendered as the table would
 			// render it, and the label must carry an icon.
@@ -106,8 +123,12 @@
 
 		JCheckBox scenes = ToolDriver.find(run.tool.deviceTree, JCheckBox.class, c -> c.getText().equals("scenes"));
 		JCheckBox devices = ToolDriver.find(run.tool.deviceTree, JCheckBox.class, c -> c.getText().equals("devices"));
+		// Before any click, devices are listed and scenes are not.
+		assertTrue(devices.isSelected());
+		assertFalse(scenes.isSelected());
 		// both boxes lie within their row, where the user can reach them
-		assertTrue(scenes.getX() + scenes.getWidth() <= scenes.getParent().getWidth() && scenes.getY() + scenes.getHeight() <= scenes.getParent().getHeight());
+		assertTrue(reachable(scenes));
+		assertTrue(reachable(devices));
 		ToolDriver.click(scenes);
 		ToolDriver.click(devices);
 		// With scenes and devices both clicked, only the two scenes remain.
@@ -117,4 +138,30 @@
 		// make 14. until returns 14 once the count matches, or it times out.
 		assertEquals(14, (int) ToolDriver.until(() -> t.getRowCount() == 14 ? 14 : null));
 	}
+
+	/**
+	 * With the scenes box clear, clearing the devices box as well lists nothing; ticking devices
+	 * again brings back the same twelve devices in the same order.
+	 */
+	@Test
+	public void clearingBothBoxesListsNothing() throws Exception {
+		ToolDriver run = new ToolDriver().start().login();
+		DeviceTable t = run.tool.deviceTree.table;
+		ToolDriver.until(() -> rows(t).equals(DEVICES));
+		JCheckBox scenes = ToolDriver.find(run.tool.deviceTree, JCheckBox.class, c -> c.getText().equals("scenes"));
+		JCheckBox devices = ToolDriver.find(run.tool.deviceTree, JCheckBox.class, c -> c.getText().equals("devices"));
+		assertFalse(scenes.isSelected());
+
+		ToolDriver.click(devices);
+		// The table starts with twelve rows here, so until can wait for it to empty. The fixed
+		// pause after that checks that nothing fills it in again later.
+		ToolDriver.until(() -> rows(t).isEmpty());
+		Thread.sleep(500);
+		assertEquals(0, t.getRowCount());
+		assertFalse(devices.isSelected());
+
+		ToolDriver.click(devices);
+		ToolDriver.until(() -> rows(t).equals(DEVICES));
+		assertTrue(devices.isSelected());
+	}
 }
